The admpassword setters accept any string and always mark the parameter as present. Passing null makes ToString send the literal word "null" as the password. A value with a space, comma or dot is written out unchanged, even though the command line separates tokens with spaces and is parsed by splitting on commas and dots. Such a value is silently cut apart or shifted into the wrong parameter.

Passing null should leave that parameter out of the command. A blank value, or one the command line cannot carry, should be refused with a clear error, and the command should keep its earlier state.

Each of the three setters, setPassword, setReEnter and setOldPassword, does the same two things. It puts true under its key in presentFlags and stores the value. Nothing looks at the value. ToString trusts the flag completely: if "Password" is flagged, it appends " .password " followed by whatever the field holds, and string concatenation through StringBuilder turns a null field into the four letters "null".

The first example shows the problem. Calling setPassword(null) and then ToString gives "admpassword .password null". The device would take "null" as the new password. That is clearly not what a caller who passed null meant. They meant that there is no password to send, or they had an unset variable.

The second problem is the format itself. ToString builds "name .param value" with single spaces, and FromString splits the text on "," and then on "\\." to find parameter nodes. A value holding any of those characters cannot survive the trip. With setPassword("my pass") and setOldPassword("old1"), the output is "admpassword .password my pass .oldpassword old1". A reader that splits on spaces sees "my" as the password and a stray "pass" token. With setPassword("a.b"), the text after the dot becomes a separate dotted segment when FromString splits it, so the parsed password is probably just "a". A comma is worse, because FromString only reads the part before the first comma and every parameter after it is dropped. So every such value produces a command that means something other than what the caller asked for.

I want one rule applied in one place, so I am adding a private static helper that all three setters call with their parameter name and value. It returns false for null, which the setter takes as "absent": it puts false under its key and clears the field. That matches what the constructor does, and ToString then skips the parameter. For a value that is empty or only whitespace, or that holds whitespace, a comma or a dot anywhere, the helper throws IllegalArgumentException naming the parameter. It returns true otherwise, and the setter behaves exactly as it does today.

The helper runs before the setter touches any state. If it throws, the flag and field keep whatever they held. A caller who catches the exception still has a consistent command instead of a flag that says present with a stale or half-applied value.

I considered sanitising instead of throwing, for example trimming or stripping the offending characters. For a password that would be dangerous. The device would end up with a password the user never typed and could not reproduce. Quoting or escaping is not an option either. That would change what goes over the line, and the device side would have to understand it, which I cannot assume. Refusing is the only choice that keeps the protocol as it is and tells the caller plainly.

I also considered treating null as an error instead of as "absent". The class already models the three parameters as optional, with flags seeded to false in the constructor. Unsetting by passing null fits that model, and it gives callers a way to drop a parameter they set earlier, which the class lacks today. Blank is different. An empty password is almost certainly a mistake, and sending ".password " with nothing after it would leave the next token in the password position. So blank throws.

FromString stays as it is. Its values come from pieces already split on commas and dots, and it already ignores blank ones. Its documented behaviour of never clearing flags remains. ToString needs no change either: a flag can now only be true alongside a non-null value that passed the check, or one that FromString accepted. The class header comment, though, says each setter stores the field and marks it. That becomes false for null and for rejected values, so I am rewriting it to describe the new setter behaviour.

The callers construct the command with the no-argument constructor, which this work leaves alone. Callers that pass ordinary values see no difference. The visible changes are that null now means absent instead of the text "null", and that blank values or values with whitespace, commas or dots now raise IllegalArgumentException.

A test should pin down several things. First, setPassword(null) after setPassword("new1") gives plain "admpassword". Second, setReEnter("") and setReEnter("  ") throw. Third, "my pass", "a.b", "a,b" and a value containing a tab each throw from every setter. Fourth, after a rejected call the previous value still appears in ToString. Finally, setting password "new1" and oldPassword "old1" still yields "admpassword .password new1 .oldpassword old1".

@@ -1,7 +1,10 @@
 /*
  * Models the admpassword command with three optional string parameters: Password, ReEnter and
- * OldPassword. Each setter, and each non-blank value FromString finds, stores the field and marks
- * it in presentFlags. ToString then appends only the flagged parameters, always in the order
+ * OldPassword. Each setter given a usable value, and each non-blank value FromString finds, stores
+ * the field and marks it in presentFlags. A setter given null clears the field and its flag, so the
+ * parameter is left out. A setter given a blank value, or one holding whitespace, a comma or a dot,
+ * throws IllegalArgumentException and leaves the parameter as it was, because such a value cannot
+ * be carried on the command line. ToString then appends only the flagged parameters, always in the order
  * Password, ReEnter, OldPassword, whatever order they were set in.
  */
 package com.zebra.ASCII_SDK;
@@ -25,6 +28,28 @@
      */
     private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
 
+    /**
+     * Checks a value handed to a setter. Returns false for null, meaning the parameter is to be
+     * left out of ToString. Throws IllegalArgumentException for a value the command line cannot
+     * carry: an empty or all-whitespace value, or one holding whitespace, a comma or a dot, since
+     * ToString separates tokens with spaces and FromString splits on commas and dots.
+     */
+    private static boolean isSendableValue(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '.') {
+                throw new IllegalArgumentException(name + " must not contain whitespace, ',' or '.'");
+            }
+        }
+        return true;
+    }
+
     private String password;
 
     public String getPassword() {
@@ -32,6 +57,11 @@
     }
 
     public void setPassword(String value) {
+        if (!isSendableValue("Password", value)) {
+            presentFlags.put("Password", false);
+            this.password = null;
+            return;
+        }
         presentFlags.put("Password", true);
         this.password = value;
     }
@@ -43,6 +73,11 @@
     }
 
     public void setReEnter(String value) {
+        if (!isSendableValue("ReEnter", value)) {
+            presentFlags.put("ReEnter", false);
+            this.reEnter = null;
+            return;
+        }
         presentFlags.put("ReEnter", true);
         this.reEnter = value;
     }
@@ -54,6 +89,11 @@
     }
 
     public void setOldPassword(String value) {
+        if (!isSendableValue("OldPassword", value)) {
+            presentFlags.put("OldPassword", false);
+            this.oldPassword = null;
+            return;
+        }
         presentFlags.put("OldPassword", true);
         this.oldPassword = value;
     }
